A beginner task's content list is read all or nothing today. If one entry is not an object, or one filter item is null, parsing fails for the whole task even though its other entries are fine. A later entry that names no paster also blanks the paster chosen earlier, and one with no tag list drops the earlier tags. Null filter names and paster extras should not show up as the text "null". Unusable or incomplete parts should be passed over, keeping everything the good parts supply. Null content should count as none; any other non-array content should still be rejected.

The content block of parseJson is strict in some places and careless in others. It fetches each entry with getJSONObject, and each filter item the same way, so a single value of the wrong type raises JSONException out of the method. For paster_id and tag it does the opposite: it assigns whatever the current entry has, including nothing, over whatever an earlier entry supplied. Both habits have the same effect, which is that one poor entry costs the task data that was perfectly readable.

The exception matters beyond the one task. The task manager calls parseJson on elements of an array by index, so a throw probably ends the loading of the tasks after it too, depending on where that exception is caught. I would still check that, but the case for tolerance holds even if each task is caught on its own, because a task with one bad filter item is still a usable task.

Take a content of [{"filters":[{"name":"f1"},null],"paster_id":"p1"},{}]. Under the present lines f1 goes into filters, then getJSONObject(1) on the filter array throws, and pasterId is never reached. Under the new lines the null item is passed over, pasterId becomes p1, and the second entry changes nothing. The result is filters holding f1 and pasterId equal to p1.

Now drop the null item, so nothing throws. Today the second, empty entry runs optString("paster_id"), gets an empty string and stores it, so the task ends with no paster. The existing comment describes exactly that outcome for p1 followed by none. It also leaves tags out of step with its neighbours: the comment on tagId and tagUrl says an entry without a tag object leaves them alone, while tags itself is set to null by such an entry. I want one rule for all of them: an entry only replaces what it actually supplies.

For pasterId I keep the last non-empty value. An empty string is what optString gives for a missing key, so I treat an explicitly empty paster_id the same way as an absent one; I see no sign that it is meant as an instruction to clear the paster. One present result is worth preserving: when entries are read and none names a paster, pasterId ends up empty, not null. Assigning whenever the field is still null keeps that. If the only entries are not objects, nothing is read and pasterId stays null, which I note on the field.

For tags the matching rule is that a missing tag array, or an empty one arriving after tags are already known, leaves the earlier array in place. An empty array that comes first is still stored, as it is now. A later non-empty array still replaces the earlier one, and the loop that follows goes on walking this.tags, so the way the first tag object is picked does not change. I leave alone what happens when that object lacks some of its own keys, since that concerns reading a tag and not surviving a bad entry.

JSON null needs separate care, because on Android optString and getString turn it into the four letters "null". A filter whose name is null would today be added under that text, and a null paster extra would be too. Checking isNull first closes both, and the same check on paster_id keeps "null" from posing as an id. For filter names isNull is also true when the key is missing, which already led to the item being skipped, so that case gives the same result. Empty strings among the paster extras are still added.

At the top of the block I swap has for a negated isNull. With has, "content": null enters the branch and getJSONArray throws; with isNull it behaves like a missing key. I deliberately do not go as far as optJSONArray there. Content that is a string or an object means the whole section has the wrong shape, and raising JSONException still tells the caller so, which also keeps the method's declared exception meaningful.

Wrapping the body of each entry in a try and catch would be shorter, but it would abandon the rest of an entry at its first bad filter, losing its paster and tags. The opt methods skip only the bad piece. I log a skipped entry at colour level, in the style already used for QLog here, because silently vanishing content would be hard to trace.

Calling parseJson twice on one object now keeps the first paster and tags if the second JSON supplies none, where before any object entry overwrote them. Tests should pin the two examples above, a string standing where an entry belongs, null names and extras, an empty tag array after a filled one, null content, and content given as a string still throwing.

@@ -34,6 +34,9 @@
     public int categoryId = -1;
     public String mode;
     private TaskMeta meta;
+    /**
+     * Null until a content entry has been read, and empty when no entry read so far names a paster.
+     */
     public String pasterId;
     /**
      * Both lists are appended to by parseJson and refilled from a Parcel.
@@ -112,7 +115,10 @@
 
     /**
      * Missing string fields become empty strings, except that mode defaults to video and template
-     * to null.
+     * to null. A content entry that is not an object is skipped, as is any unusable part of an
+     * entry, and what the other entries supply is kept.
+     *
+     * @throws JSONException if content is present and is neither null nor an array
      */
     public void parseJson(JSONObject jSONObject) throws JSONException {
         String idString = jSONObject.optString("id");
@@ -135,39 +141,60 @@
         this.categoryId = jSONObject.optInt("categoryId", -1);
         this.beautyLevel = jSONObject.optString("beauty_level");
         this.sharpLevel = jSONObject.optString("sharp_level");
-        // Throws JSONException if content is present but not an array, or if an entry or a filter
-        // item is not an object.
-        if (jSONObject.has("content")) {
+        // A null content counts as no content. Any other value that is not an array throws
+        // JSONException, because none of it can be read.
+        if (!jSONObject.isNull("content")) {
             JSONArray jSONArray = jSONObject.getJSONArray("content");
             int length = jSONArray.length();
             for (int entryIndex = 0; entryIndex < length; entryIndex++) {
-                JSONObject entry = jSONArray.getJSONObject(entryIndex);
+                JSONObject entry = jSONArray.optJSONObject(entryIndex);
+                // One unusable entry must not cost the task its other entries.
+                if (entry == null) {
+                    if (QLog.isColorLevel()) {
+                        QLog.e("BeginnerTask", 2, "parseJson: skipped content entry " + entryIndex);
+                    }
+                    continue;
+                }
                 JSONArray filterArray = entry.optJSONArray("filters");
                 // Filters and paster extras accumulate across entries and across repeated calls.
                 // Filters with an empty name are skipped.
                 if (filterArray != null) {
                     int filterCount = filterArray.length();
                     for (int j = 0; j < filterCount; j++) {
-                        String filterName = filterArray.getJSONObject(j).optString("name");
+                        // Items that are not objects are skipped too, and so are null names, which
+                        // optString would turn into the text "null".
+                        JSONObject filterItem = filterArray.optJSONObject(j);
+                        if (filterItem == null || filterItem.isNull("name")) {
+                            continue;
+                        }
+                        String filterName = filterItem.optString("name");
                         if (!TextUtils.isEmpty(filterName)) {
                             this.filters.add(filterName);
                         }
                     }
                 }
-                // pasterId and tags are overwritten by each entry, so the last entry wins. An
-                // entry without paster_id sets it to an empty string, so entries with p1 and then
-                // none leave pasterId empty.
-                this.pasterId = entry.optString("paster_id");
+                // The last entry that names a paster wins. An entry without paster_id, or with an
+                // empty or null one, leaves the earlier id in place, so entries with p1 and then
+                // none give p1.
+                String entryPasterId = entry.isNull("paster_id") ? "" : entry.optString("paster_id");
+                if (this.pasterId == null || !TextUtils.isEmpty(entryPasterId)) {
+                    this.pasterId = entryPasterId;
+                }
                 JSONArray pasterExtraArray = entry.optJSONArray("paster_extra");
                 if (pasterExtraArray != null) {
                     for (int j = 0; j < pasterExtraArray.length(); j++) {
-                        this.pasterExtras.add(pasterExtraArray.getString(j));
-                    }
-                }
-                this.tags = entry.optJSONArray("tag");
+                        // getString would turn a null item into the text "null".
+                        if (!pasterExtraArray.isNull(j)) {
+                            this.pasterExtras.add(pasterExtraArray.getString(j));
+                        }
+                    }
+                }
+                // A missing tag array, or an empty one after tags are known, keeps the earlier tags.
                 // Only the first object in the tag array supplies tagId and tagUrl; an entry
                 // without a tag object leaves earlier values in place.
-                if (this.tags != null) {
+                JSONArray tagArray = entry.optJSONArray("tag");
+                if (tagArray != null && (this.tags == null || tagArray.length() > 0)) {
+                    this.tags = tagArray;
                     for (int j = 0; j < this.tags.length(); j++) {
                         try {
                             JSONObject optJSONObject = this.tags.optJSONObject(j);
